getVin overwrites the stored VIN with whatever the component manager reports, even null, empty or overlong values. The VIN set through setVin is then lost and requests go out with a bad x-vin header. An unusable vehicle ID should keep the last good VIN.

Outside the emulator, getVin assigns `_componentManager.getVehicleId()` straight to `_vin` whenever the component manager exists. setVin applies a validity rule: the value must be non-null, non-empty and at most 17 characters. getVin applies no such rule. A vehicle ID that is null, empty or 18 characters long therefore replaces a good VIN, and setVin becomes almost pointless, because its value survives only while `_componentManager` is null. Callers pass the result straight into an x-vin request header and into subscriber-state and email requests, so a null there produces a broken request.

I want one definition of a usable VIN. setVin and the vehicle-ID refresh in getVin should both use it. I will move setVin's condition into a private helper, isValidVin. setVin calls it, which leaves its behaviour exactly as it is. getVin reads the vehicle ID into a local variable and copies it into `_vin` only when isValidVin accepts it. Otherwise it keeps whatever `_vin` already holds and logs a debug line with the rejected ID. I considered making the caller handle a null, but that would push the same check into every request builder. Keeping the last good value belongs with the state this class already manages.

Some cases stay as they are. The emulator branch still returns the fixed constant. A null `_componentManager` still returns the stored value. A valid vehicle ID still wins over a VIN stored by setVin, so every case that works today gives the same result. The getVin Javadoc must now say that an unusable ID falls back to the last VIN. The comment on setVin is still true. A test should check two things. First, after setVin("1C4RJFBG0FC123456"), a component manager that reports null or an 18-character ID leaves getVin returning "1C4RJFBG0FC123456". Second, a 17-character vehicle ID replaces it.

Take a stored VIN "1C4RJFBG0FC123456" and a vehicle ID of null. Today getVin returns null. With the change it returns "1C4RJFBG0FC123456". With a vehicle ID of "2C3CDXBG5FH123456", both versions return that ID and store it.

@@ -88,7 +88,7 @@
     {
         // Null, empty and longer-than-17-character values are ignored and the previous VIN is
         // kept. For example, an 18-character string leaves _vin unchanged.
-        if (vin != null && vin.length() > 0 && vin.length() <= 17)
+        if (isValidVin(vin))
         {
             _vin = vin;
         }
@@ -96,8 +96,9 @@
 
     /**
      * Each call refreshes _vin. In the emulator it is overwritten with a fixed constant, otherwise
-     * with the vehicle ID from the component manager. A value stored by setVin is therefore
-     * returned only if the component manager reference is null.
+     * with the vehicle ID from the component manager when that ID is a valid VIN. If the component
+     * manager reference is null or reports no usable ID, the last VIN (for example one stored by
+     * setVin) is returned.
      */
     public static String getVin()
     {
@@ -107,9 +108,25 @@
         }
         else if (_componentManager != null)
         {
-            _vin = _componentManager.getVehicleId();
+            String vehicleId = _componentManager.getVehicleId();
+            if (isValidVin(vehicleId))
+            {
+                _vin = vehicleId;
+            }
+            else
+            {
+                _logger.debug(TAG + " Ignoring vehicle ID [" + vehicleId + "], keeping VIN [" + _vin + "]");
+            }
         }
         return _vin;
+    }
+
+    /**
+     * A VIN is usable when it is non-null, non-empty and at most 17 characters long.
+     */
+    private static boolean isValidVin(String vin)
+    {
+        return vin != null && vin.length() > 0 && vin.length() <= 17;
     }
 
     public static void setServer(String server)
